Deleting a plan takes two requests: one finds the server address for the plan's organisation, the other sends the delete there. The screen is asked for its plan afresh for each request, so the address can belong to one plan and the deleted id to another. Nothing stops a second delete from starting while the first is still running either. Make one delete act on the plan it was started for, from start to finish, and ignore further delete calls on the same presenter until it ends. Request contents, messages and a retry after failure should otherwise stay as they are.

A delete begins in getCompanyURL. It shows the loading dialog, fills a map with pkOrg and orgName from view.getPlan(), and asks the model for the organisation's server address. When a non-empty address comes back, it is registered under childURL and deletePlan() is called, which builds its own map with an id that again comes from view.getPlan(). What the user sees as one action is therefore assembled from several separate reads of the view, with a network round trip between the first ones and the last.

The cause of the weakness is that nothing carries the plan from the first request to the second. The comment beside the id says so outright: the view must still hold the same plan when the address lookup returns. That is a condition on the screen which the presenter neither checks nor enforces. The detail screen probably keeps one plan for its whole life, so this may well hold today, but a delete is a poor place to rely on it, because a wrong id removes the wrong record.

Take a view that holds a plan with id 17, pkOrg 0001, busiType PU and reCompanyName Receiver when the delete starts. The lookup is sent with pkOrg 0001 and orgName Receiver. Suppose the view holds a plan with id 42 and pkOrg 0002 by the time the address arrives. Under the present lines the delete goes out with id 42, to the address found for 0001. Under the new lines the id was taken together with pkOrg and orgName at the start, so the delete carries 17 whatever the view holds by then.

The second gap is overlap. Calling getCompanyURL twice before the first chain ends starts two lookups, and if both addresses are good, two delete requests for what is probably the same plan. One of them may then fail because the plan is already gone, and the user gets a failure toast after a success toast. The dialog is opened with false as its second argument, which probably makes it non-cancellable and hides most of this in practice, but that is a property of the dialog and no rule of the presenter.

Overlap also matters because childURL is a single key on the shared RetrofitUrlManager instance. If two chains for different organisations interleave, the second putDomain can replace the first address before the first delete request has been resolved against it. Running one delete at a time in a presenter closes that window for the chains it starts itself. Two presenters deleting at the same moment would still share the key. Only the detail screen supplies a real plan, so I leave that case alone.

For the first gap I take everything both requests need in one step and put it in a small private class, DeleteTarget, which fills the two parameter maps when it is constructed. Holding on to the Plan object alone would cover a view that switches to another plan, but not a plan whose fields change while the lookup runs. Copying the values covers both, and it puts the rule for choosing orgName next to the id it belongs with. Comparing the id again after the lookup and giving up on a mismatch is another option, but it would need a new message and would refuse a delete that the user has already asked for.

deletePlan() is an override, so its signature has to stay and a direct call has to keep working. I move the request itself into a private sendDelete that takes the target. The lookup's success callback hands its own target to it, while deletePlan() builds a target from the view's current plan and then does the same. Called directly with no delete running, it still sends the id of the plan the view holds at that moment, to whatever address is registered under childURL.

For the second gap a private deleting flag is enough. Both public entry points return at once when it is set, and set it otherwise. The check cannot sit in sendDelete, because the chain arrives there with the flag already true and would block itself. With two quick calls to getCompanyURL, the present lines issue two lookups; the new lines issue one, and the second call returns before it touches the dialog or the model. A direct deletePlan() during a running lookup is ignored in the same way, and the chain goes on to send its own delete.

The danger of such a flag is leaving it set. There are four ways out: an empty address, a failed lookup, a successful delete and a failed delete. Each of them hides the dialog today, so I put both steps into endDelete and call it in those four places. The position of each call relative to its toast stays put: the empty address still hides the dialog before its message, and the other three still show the toast first. After any failure the flag is clear and the user can try again, which looks the address up afresh.

On success the flag is cleared before the deletePlan event is posted. That order is worth keeping, since an event handler may run inside the post call and should find the presenter idle. I also rely on BaseObserver ending every request in either onSuccess or onError, and on those callbacks arriving on the main thread. Both are probably so, since the dialog already depends on them, but they should be checked, because a request that ends silently would now block later deletes as well as leave the dialog up.

The query screen returns null from getPlan(), so DeleteTarget accepts a null plan. In that case pkOrg, orgName and id are all null in the maps, just as the safe calls give today, and a null plan still falls to the deCompanyName branch. I add no new refusal for it. The comments that describe the chain as calling deletePlan also need to change, because the hand-over now goes to sendDelete.

A test should use a fake view whose plan can be swapped and a model whose responses are released by hand. It should pin that swapping the plan between lookup and delete still sends the first id, that a second start during either request causes no further model call, and that each of the four endings allows a new delete. It should also check orgName for PU, for another type and for a null plan, and confirm that a direct deletePlan() on an idle presenter sends the current plan's id without a lookup.

@@ -2,8 +2,9 @@
  * Drives the plan screen: it loads the driver's plans by mobile number and deletes a plan through
  * two chained requests. getCompanyURL must run first; it resolves a server address for the plan's
  * organisation, registers it with RetrofitUrlManager under the childURL domain, and only then
- * calls deletePlan. A successful delete posts a string event through EventBus and closes the plan
- * detail activity.
+ * sends the delete. Both requests use the plan data taken when the delete starts, and a presenter
+ * runs one delete at a time. A successful delete posts a string event through EventBus and closes
+ * the plan detail activity.
  */
 package com.ixterel.zthx.driver.mvp.presenter
 
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class PlanPresenter(planModel: PlanModel) : BasePresenter<PlanContract.IPlanView, PlanModel>(planModel), PlanContract.IPlanPresenter {
+
+    /**
+     * 是否正在删除计划（包括获取地址和删除两个请求）
+     */
+    private var deleting = false
 
     /**
      * 获取计划列表
@@ -55,35 +61,31 @@
      * 先调此接口  再调用 下一接口 删除
      */
     override fun getCompanyURL() {
+        if (deleting) {
+            return
+        }
+        deleting = true
         // This dialog covers both requests: the failure paths here hide it, while success hands
-        // off to deletePlan, whose callbacks hide it.
+        // off to sendDelete, whose callbacks hide it.
         view.showLoadingDialog(view.getStringXml(R.string.loading_delete), false)
-        val map = HashMap<String, Any?>()
-        map["pkOrg"] = view.getPlan()?.pkOrg
-        // For busiType PU the receiving company's name is sent; any other type, including a null
-        // plan, sends the delivering company's name.
-        if ("PU" == view.getPlan()?.busiType) {
-            map["orgName"] = view.getPlan()?.reCompanyName
-        } else {
-            map["orgName"] = view.getPlan()?.deCompanyName
-        }
-        addSubscribe(mModel.getCompanyURL(map as HashMap<String, Any>), object : BaseObserver<BaseResult<String>>() {
+        val target = DeleteTarget(view.getPlan())
+        addSubscribe(mModel.getCompanyURL(target.urlParams as HashMap<String, Any>), object : BaseObserver<BaseResult<String>>() {
             override fun onSuccess(t: BaseResult<String>?) {
-                // A null or empty address stops the chain here, so deletePlan is never called.
+                // A null or empty address stops the chain here, so the delete is never sent.
                 if (t?.data.isNullOrEmpty()) {
-                    view.hideLoadingDialog()
+                    endDelete()
                     ToastUtil.showLongOnFailImg("Server地址错误，请联系管理员")
                     return
                 }
-                // The domain is stored before deletePlan is called, so the key is set by the time
+                // The domain is stored before sendDelete is called, so the key is set by the time
                 // the delete request starts.
                 RetrofitUrlManager.getInstance().putDomain("childURL", t?.data)
-                deletePlan()
+                sendDelete(target)
             }
 
             override fun onError(msg: String) {
                 ToastUtil.showLongOnFailImg(msg)
-                view.hideLoadingDialog()
+                endDelete()
             }
         })
     }
@@ -92,15 +94,22 @@
      * 删除计划
      */
     override fun deletePlan() {
-        val map = HashMap<String, Any?>()
-        // The plan id is read from the view again, so the view must still hold the same plan when
-        // the address lookup returns.
-        map["id"] = view.getPlan()?.id
-        addSubscribe(mModel.deletePlan(map as HashMap<String, Any>), object : BaseObserver<BaseResult<Any>>() {
+        if (deleting) {
+            return
+        }
+        deleting = true
+        sendDelete(DeleteTarget(view.getPlan()))
+    }
+
+    /**
+     * 发送删除请求  调用前 deleting 必须已设为 true
+     */
+    private fun sendDelete(target: DeleteTarget) {
+        addSubscribe(mModel.deletePlan(target.deleteParams as HashMap<String, Any>), object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(t: BaseResult<Any>?) {
                 //删除计划成功
                 ToastUtil.showShortOnSuccessImg("删除成功")
-                view.hideLoadingDialog()
+                endDelete()
 
                 //通知 计划列表 重载列表
                 EventBus.getDefault().post("deletePlan");
@@ -110,8 +119,32 @@
 
             override fun onError(msg: String) {
                 ToastUtil.showLongOnFailImg(msg)
-                view.hideLoadingDialog()
+                endDelete()
             }
         })
     }
+
+    /**
+     * 结束删除  无论成功或失败都要调用
+     */
+    private fun endDelete() {
+        deleting = false
+        view.hideLoadingDialog()
+    }
+
+    /**
+     * 开始删除时取出的计划数据  两个请求都使用这份数据
+     */
+    private class DeleteTarget(plan: Plan?) {
+        val urlParams = HashMap<String, Any?>()
+        val deleteParams = HashMap<String, Any?>()
+
+        init {
+            urlParams["pkOrg"] = plan?.pkOrg
+            // For busiType PU the receiving company's name is sent; any other type, including a
+            // null plan, sends the delivering company's name.
+            urlParams["orgName"] = if ("PU" == plan?.busiType) plan?.reCompanyName else plan?.deCompanyName
+            deleteParams["id"] = plan?.id
+        }
+    }
 }
